The week strip reports a chosen day to its date listener from four places, and each one spells out the same long row of year, month, day and lunar values. Two of them also carry their own copy of the search that picks a day out of a week by its day number. If the reported values or the matching rule ever change, one copy is easily missed, and a swipe would then report something different from a tap or a load. Please give the reporting and the day-number search one definition each. The listener must receive exactly the same calls, under the same conditions, as today.

The listener's `onDateSelected` takes eight arguments, and six of them always come from one `DayInfo`: year, month, day and the three lunar texts. Four places write that row out in full: the case where the requested date is already on the current page, the result callback of the week load, the page-change handler, and the cell click. Only the two leading numbers differ. They are 3 and 2 for the first two places, 3 and 1 after a swipe, and 1 and 1 for a click.

The load callback and the page-change handler also share a loop. Both walk a list of `DayInfo`, compare only `dayInfo.day` with the current `day` field, keep the first match and stop. The rule that month and year are ignored is explained at one of the two copies and not at the other, so someone reading the swipe code has to work it out again. That rule is the part I most want stated once.

I add two private methods. `findByDayNumber` takes a list and a day number and returns the first match or null. `notifyDateSelected` takes the two leading numbers and a `DayInfo` and makes the listener call. I pass those numbers through as they are, because the call sites do not say what they mean and I would rather not invent names that claim more than I know.

The tempting next step is to move the null check on `listener`, and perhaps the `visible` check, into the reporting method. I decide against it because the conditions really differ. The found-on-page case requires `!needLoadNext`, `visible` and a listener; the load callback requires `visible` and a listener; the click requires only a listener. Folding `visible` in would silence clicks and swipes on a strip whose flag is false, and the calendar fragment does create its strips with that flag false. So every caller keeps its own guard, and the method's comment says that the listener has to be checked first.

In the load callback there is one small simplification. The present code tests `listener != null` around the whole search and then again beside `visible` just before the call. Nothing between the two tests assigns `listener`, so the inner one adds nothing, and the condition becomes a found day together with `visible`. The outer test stays where it is, so without a listener the list is still not searched at all.

Take a loaded week with the days 28, 29, 30, 1, 2, 3, 4 and a `day` field of 30. Today the loop passes 28 and 29, stops at 30, and a visible strip reports 3, 2 and that entry's six values. With the new lines `findByDayNumber` returns the same entry and `notifyDateSelected(3, 2, selDayInfo)` sends the same eight arguments. If `day` is 15, the loop leaves `selDayInfo` null today and nothing is reported; the method returns null and again nothing is reported. Seven days in a row never repeat a day number, even across a month end, so matching on the number alone is safe for one week.

After a swipe, the search runs only when no entry has been picked yet, so assigning the method's result directly to `select` cannot overwrite an earlier choice. A null result leaves `select` null, as an unmatched loop does now. The highlight still moves through `nowView.setDate(select.day)` before the listener hears about it, and I keep that order because the comment there promises it. In the load callback the search must keep reading `FlipWeekView.this.day` and not the requested `day`, since the field may have moved on by the time a result arrives.

A test should use a recording listener and pin the full argument list for each route: a load on a visible strip, a date already on the page, a swipe and a click. It should also check that a load on an invisible strip reports nothing while a click on it still does, because that is the difference a later tidy-up could most easily erase. A week that crosses a month end is worth including for the search.

@@ -204,7 +204,7 @@
 				this.day = day;
 				now.setDate(this.day);
 				if (!needLoadNext && visible && listener != null) {
-					listener.onDateSelected(3, 2, selDayInfo.year, selDayInfo.month, selDayInfo.day, selDayInfo.lunarYearText, selDayInfo.lunarMonthText, selDayInfo.lunarDayText);
+					notifyDateSelected(3, 2, selDayInfo);
 				}
 				return;
 			}
@@ -235,18 +235,9 @@
 				monthView.setData(result, day);
 
 				if (listener != null) {
-					DayInfo selDayInfo = null;//结果集里面选中的日期
-					for (DayInfo dayInfo : result) {
-						// Matches on day number only, without comparing month or year.
-						if (dayInfo.day == FlipWeekView.this.day) {
-							selDayInfo = dayInfo;
-							break;
-						}
-					}
-					if (selDayInfo != null) {
-						if (visible && listener != null) {
-							listener.onDateSelected(3, 2, selDayInfo.year, selDayInfo.month, selDayInfo.day, selDayInfo.lunarYearText, selDayInfo.lunarMonthText, selDayInfo.lunarDayText);
-						}
+					DayInfo selDayInfo = findByDayNumber(result, FlipWeekView.this.day);//结果集里面选中的日期
+					if (selDayInfo != null && visible) {
+						notifyDateSelected(3, 2, selDayInfo);
 					}
 				}
 			}
@@ -260,6 +251,27 @@
 		} else {
 			delayPending = false;
 		}
+	}
+
+	/**
+	 * Returns the first entry with the given day number, or null if there is none. Month and year
+	 * are not compared, because a day number occurs only once within a week.
+	 */
+	private DayInfo findByDayNumber(ArrayList<DayInfo> list, int dayNumber) {
+		for (DayInfo dayInfo : list) {
+			if (dayInfo.day == dayNumber) {
+				return dayInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports dayInfo to the listener; from and flag are handed on as they are. Callers check the
+	 * listener for null first, and also visible where it matters to them.
+	 */
+	private void notifyDateSelected(int from, int flag, DayInfo dayInfo) {
+		listener.onDateSelected(from, flag, dayInfo.year, dayInfo.month, dayInfo.day, dayInfo.lunarYearText, dayInfo.lunarMonthText, dayInfo.lunarDayText);
 	}
 
 	private void loadPreviousWeek(int year, int month, int day) {
@@ -437,17 +449,12 @@
 					if (day == 0) {
 						day = typeInfo.day;
 					}
-					for (DayInfo dayInfo : list) {
-						if (dayInfo.day == day) {
-							select = dayInfo;
-							break;
-						}
-					}
+					select = findByDayNumber(list, day);
 				}
 				if (select != null) {
 					// The highlight on the new page moves before the listener is notified.
 					nowView.setDate(select.day);
-					listener.onDateSelected(3, 1, select.year, select.month, select.day, select.lunarYearText, select.lunarMonthText, select.lunarDayText);
+					notifyDateSelected(3, 1, select);
 				}
 			}
 		}
@@ -490,7 +497,7 @@
 				day = selectDay.day;
 				if (listener != null) {
 					// 数据回传给监听器
-					listener.onDateSelected(1, 1, selectDay.year, selectDay.month, selectDay.day, selectDay.lunarYearText, selectDay.lunarMonthText, selectDay.lunarDayText);
+					notifyDateSelected(1, 1, selectDay);
 				}
 			}
 		}
